Reading the depth block from a photo gives up on the first place, searching from the end of the file, that looks like a block. Those few bytes can also occur by chance inside the depth data, so an intact photo can fail to load or be reported as an MD5 mismatch. A block that overruns the file, can't be decrypted or fails its digest should be passed over in favour of an earlier one. If none is good, a digest failure must still raise the same exception and other failures only log. Rejected blocks must leave no payload or size behind.

The scan in parseDepthData walks backwards through the buffer and looks for the two JPEG_FEND bytes followed by the two MACRO_IMAGE_TAG bytes. Once those four bytes line up, the code commits to that position. It reads a length, adjusts the reported size, checks the bounds, copies the digest and payload, decrypts if needed and breaks out of the loop. Only after the loop does the digest decide whether the choice was right, and by then the only answer left is to throw.

Because the scan goes backwards, anything behind the real block header is visited before it, and that includes the payload itself. Depth bytes can take any value, so nothing stops 0xFF, 0xD9, 0x10, 0x00 from appearing among them. When that happens the false position is tried first. If its made-up length overruns the buffer, the method logs and returns. If it fits, the digest almost certainly fails and a perfectly good photo raises "MD5 mismatch". The real block, a little further towards the start, is never looked at.

A concrete case is a 3 by 2 map whose payload is FF D9 10 00 05 06, in a file of a few dozen bytes with nothing resembling a marker behind the payload. The false match reads its length from 05 06, which is 1286. That is neither 6 nor 22, so the present lines set the reported size to 320 by 180, find that the block overruns the buffer, log "Loading JPG error." and return. The caller is left with a null payload on a fresh object and the wrong size. With the new lines the false match is skipped, the scan reaches the true marker, the length there is 6, the digest matches, and the caller gets those six bytes at 3 by 2.

The digest is the one reliable test of a block, so I want it inside the loop as the condition for accepting a candidate. I considered scanning forwards instead, since the header would then come before its own payload. That only moves the weakness: bytes ahead of the block could match by chance, and with several blocks in a file the preference would flip from the last to the first. Keeping the backward order means a file whose last candidate is good resolves exactly as it does today.

Trying several candidates means nothing from one attempt may leak into the next. At present size is overwritten with the candidate's length, hasMIMS stays true once set, and mDepthWidth, mDepthHeight and mByteBuffDep are written before anything is verified. So I leave size as the expected width times height throughout, work out hasMIMS afresh for each candidate, and hold the bytes in a local payload. The fields are only written once the digest matches, and the fallback to 320 by 180 for an odd length moves to that same point.

That has an effect a caller can notice. Take a 3 by 2 block holding 1 to 6 with a damaged digest. Today the method throws, but getRawDepthData afterwards still hands out those six bytes. With the new lines it throws the same RuntimeException with the same text, the payload on a fresh object stays null, and the size is still 3 by 2. Likewise, when the cipher throws today, the undecrypted bytes remain in the field; they no longer will. I think that is right, because unverified bytes should not pass for depth data.

The failure outcomes need care now that the loop can run out after several rejections. A flag records whether any candidate was read whole and failed its digest; if so, the method throws once the scan is over. If every candidate overran the buffer or could not be decrypted, or there was none, it logs "Loading JPG error." and returns without throwing, which keeps those cases quiet as they are today. The decrypt error is still logged as well, at the point where it happens.

Two mixed cases change on purpose. If a false match overruns the buffer and the real block is damaged, the result is now an exception where it used to be a log line, because the damaged block is finally examined. If the last block is damaged and an earlier one is intact, the earlier one is returned. There is also a corner where the file opens with the end marker itself: today the loop can finish without a block and throw, while the new code logs.

Ending the scan moves out of the loop too. The i == 1 branch exists to report that nothing was found, but a candidate skipped with continue at that index would bypass it. Handling exhaustion after the loop covers every route. The extra cost is small, since a candidate needs four matching bytes and its length is 16 bits, so each additional digest covers at most 65535 bytes.

Existing tests already parse a 3 by 2 map and compare its size and bytes, and those expectations hold. New ones should pin the payload from my first example, a variant where the false length fits inside the file so the digest does the rejecting, and a damaged lone block that still throws while leaving getRawDepthData null. The comments on the payload field and on doDecrypt describe the old behaviour, so they need to be brought into line.

@@ -55,7 +55,7 @@
     private String mPath = null;
     /**
      * Depth payload set by parseDepthData, decrypted for the 16-byte-longer variant; null until a
-     * block is found.
+     * block that matches its stored MD5 is found.
      */
     private byte[] mByteBuffDep;
 
@@ -115,12 +115,12 @@
         int size = mDepthWidth * mDepthHeight;
         byte tag[] = new byte[2];
         byte md5[] = new byte[16];
-        boolean hasMIMS = false;
+        boolean hasMismatch = false;
 
         // Scans backwards, so the last end marker in the file is tried first; the i + 4 bound
-        // keeps the two tag bytes and two length bytes after the marker in range. A marker with a
-        // wrong tag does not stop the scan, but reaching i == 1 without a marker there ends
-        // parsing.
+        // keeps the two tag bytes and two length bytes after the marker in range. The marker and
+        // tag bytes can also occur by chance inside a payload, so only a block that matches its
+        // digest stops the scan.
         for (int i = Math.min((int)file.length(), buffer.length - 1); i >= 1; i--) {
             if (buffer[i - 1] == JPEG_FEND[0] && buffer[i] == JPEG_FEND[1]
                     && i + 4 < buffer.length) {
@@ -132,31 +132,20 @@
                     // and i+4, 16-byte MD5 at i+5, payload from i+21.
                     int length = (((buffer[i + 3] & 0xff) << 8) | (buffer[i + 4] & 0xff));
 
-                    // A length of 57616 against an expected 57600 marks the encrypted variant; any
-                    // other mismatch keeps the stored length but resets the reported size to 320
-                    // by 180.
-                    if (length != size) {
-                        if (length == size + 16) {
-                            hasMIMS = true;
-                        } else {
-                            mDepthWidth = 320;
-                            mDepthHeight = 180;
-                        }
-
-                        size = length;
-                    }
+                    // A length of 57616 against an expected 57600 marks the encrypted variant.
+                    boolean hasMIMS = (length == size + 16);
 
                     // Makes sure the digest and the whole payload lie inside the buffer before
                     // copying.
-                    if (i + 5 + 16 + size > buffer.length) {
-                        Log.e("ThreeDMacro", "Loading JPG error.");
-                        return;
+                    if (i + 5 + 16 + length > buffer.length) {
+                        Log.d("ThreeDMacro", "Block exceeds file.");
+                        continue;
                     }
 
                     System.arraycopy(buffer, i + 5, md5, 0, 16); // 16
 
-                    mByteBuffDep = new byte[size];
-                    System.arraycopy(buffer, i + 5 + 16, mByteBuffDep, 0, size);
+                    byte payload[] = new byte[length];
+                    System.arraycopy(buffer, i + 5 + 16, payload, 0, length);
 
                     if (hasMIMS) {
                         try {
@@ -170,32 +159,43 @@
 
                             // The payload is replaced by the plaintext, so the MD5 check below
                             // runs on the decrypted bytes.
-                            mByteBuffDep = doDecrypt(mByteBuffDep, key);
-                            if (mByteBuffDep == null) {
+                            payload = doDecrypt(payload, key);
+                            if (payload == null) {
                                 Log.e("ThreeDMacro", "MIMS splitImage() decrypt depth error.");
-                                return;
+                                continue;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("ThreeDMacro", "MIMS splitImage() decrypt depth error.");
-                            return;
+                            continue;
                         }
                     }
-                    break;
+
+                    if (Arrays.equals(Util.MD5(payload), md5)) {
+                        // A length that fits neither variant is kept, but the reported size falls
+                        // back to 320 by 180.
+                        if (length != size && !hasMIMS) {
+                            mDepthWidth = 320;
+                            mDepthHeight = 180;
+                        }
+
+                        mByteBuffDep = payload;
+                        return;
+                    }
+                    hasMismatch = true;
                 } else {
                     Log.d("ThreeDMacro", "Invalid tag.");
                 }
-            } else if (i == 1) {
-                Log.e("ThreeDMacro", "Loading JPG error.");
-                return;
             }
         }
 
-        // Runs whenever the scan ends without an early return; a mismatch is thrown, not logged,
-        // so callers must handle RuntimeException.
-        if (!isValidMD5(md5)) {
+        // Reached only when no block was accepted; a mismatch is thrown, not logged, so callers
+        // must handle RuntimeException.
+        if (hasMismatch) {
             throw new RuntimeException("MD5 mismatch");
         }
+
+        Log.e("ThreeDMacro", "Loading JPG error.");
 
     }
 
@@ -236,7 +236,7 @@
 
     /**
      * Returns null when either argument is null; exceptions from the cipher propagate to
-     * parseDepthData, which logs them and returns.
+     * parseDepthData, which logs them and goes on to the next marker.
      */
     private byte[] doDecrypt(byte[] data, byte[] customKey)
             throws Exception {
